The OpenDocument request fails whenever the attachment info holds a value that is not a String. Callers often put form numbers or the Unid in as numbers, and the request then dies with a ClassCastException before it is built. Any non-null value should be sent as its text form. Missing entries should behave exactly as they do today.

The request is built from the nested CrmAttInfo map. Every entry is read with a hard `(String)` cast before it goes to `CrmUtil.createTextNode`. That covers ReceiverIP, SenderIP and FormCreatorID in LogOnInfo, and PlantID, ProgramID, SourceFormID, SourceFormNum, Document and Unid inside Form. The comment above the Form block says so: any non-String entry, such as a number, throws ClassCastException there. A map filled with an Integer form number or a Long Unid is natural for whoever assembles attachment info. Today that map aborts the whole call with an unchecked exception before the request is built. Nothing about the values is wrong. Only the type is. So the outcome should be a request carrying the value's text.

I want one small private reader that takes the map and a key. It returns null when the entry is absent and `toString()` of the value otherwise. Every read in the request goes through it, including the LogOnInfo ones, so no path is left that still casts. I considered converting only the Form fields the comment singles out. But SenderIP, ReceiverIP and FormCreatorID have the same failure mode, and a partial fix would leave the same crash a few lines earlier. I also considered `String.valueOf`. It turns a missing entry into the literal text "null", which would silently change what is sent for absent keys. Keeping null for null leaves `createTextNode` receiving exactly what it receives today for missing entries, whatever it probably does with them.

Some things deliberately stay the same. String values pass through unchanged, since `toString()` of a String is itself. The element names, their append order and the swap of SenderIP and ReceiverIP are untouched. FormCreatorID still feeds EFLogonID, FormCreatorID and FormOwnerID, so the comment about it being used three times stays true. The outer cast of CrmAttInfo to Map is a different contract and is not part of this problem, so it stays. The comment claiming that non-String entries throw becomes false, so I reword it to describe the conversion.

As an example, take a map with SourceFormNum as Integer 7 and Unid as Long 12345. Today it throws ClassCastException at the SourceFormNum line. With the change, the Form carries SourceFormNum text "7" and Unid text "12345". A map where PlantID is missing passes null for PlantID both before and after. An all-String map produces an identical request.

A test should build CrmAttInfo with mixed types and check the text of each Form and LogOnInfo child. It should include a numeric SenderIP to confirm it lands in ReceiverIP. It should also check that an all-String map gives the same element texts as before, and that a missing key still reaches `createTextNode` as null rather than the word "null".

@@ -49,27 +49,27 @@
 	        Element tLogOnInfo = tDoc.createElement("LogOnInfo");
 	        
 	        // Sender and receiver are swapped relative to the incoming attachment info
-	        Element tSIP = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("ReceiverIP"), "SenderIP", tDoc);
-	        Element tRIP = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("SenderIP"), "ReceiverIP", tDoc);
+	        Element tSIP = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "ReceiverIP"), "SenderIP", tDoc);
+	        Element tRIP = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "SenderIP"), "ReceiverIP", tDoc);
 	        Element tSiteName = CrmUtil.getInstance().createTextNode("NaNaWeb", "EFSiteName", tDoc);
 	        // FormCreatorID is used three times: as EFLogonID here, and as both FormCreatorID and
 	        // FormOwnerID inside Form. So the form's owner always equals its creator.
-	        Element tLID = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("FormCreatorID"), "EFLogonID", tDoc);
+	        Element tLID = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "FormCreatorID"), "EFLogonID", tDoc);
 	        
 	        Element tRequestContent = tDoc.createElement("RequestContent");
 	        Element tContentText = tDoc.createElement("ContentText");
 	        Element tForm = tDoc.createElement("Form");
 	        
-	        // Every Form value is read by casting its map entry to String, so any non-String
-	        // entry, such as a number, throws ClassCastException here.
-	        Element tPlantID = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("PlantID"), "PlantID", tDoc);
-	        Element tProgramID = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("ProgramID"), "ProgramID", tDoc);
-	        Element tSourceFormID = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("SourceFormID"), "SourceFormID", tDoc);
-	        Element tSourceFormNum = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("SourceFormNum"), "SourceFormNum", tDoc);
-	        Element tFormCreatorID = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("FormCreatorID"), "FormCreatorID", tDoc);
-	        Element tFormOwnerID = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("FormCreatorID"), "FormOwnerID", tDoc);
-	        Element tDocument = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("Document"), "Document", tDoc);
-	        Element tUnid = CrmUtil.getInstance().createTextNode((String)tCrmAttInfo.get("Unid"), "Unid", tDoc);
+	        // Every value is read through getText, so non-String entries such as numbers are sent
+	        // as their text form, while a missing entry is still passed on as null.
+	        Element tPlantID = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "PlantID"), "PlantID", tDoc);
+	        Element tProgramID = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "ProgramID"), "ProgramID", tDoc);
+	        Element tSourceFormID = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "SourceFormID"), "SourceFormID", tDoc);
+	        Element tSourceFormNum = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "SourceFormNum"), "SourceFormNum", tDoc);
+	        Element tFormCreatorID = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "FormCreatorID"), "FormCreatorID", tDoc);
+	        Element tFormOwnerID = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "FormCreatorID"), "FormOwnerID", tDoc);
+	        Element tDocument = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "Document"), "Document", tDoc);
+	        Element tUnid = CrmUtil.getInstance().createTextNode(getText(tCrmAttInfo, "Unid"), "Unid", tDoc);
 	        
 	        // Form children are appended in a fixed order that sets their order in the XML:
 	        // PlantID, ProgramID, SourceFormID, SourceFormNum, FormCreatorID, FormOwnerID,
@@ -145,4 +145,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads an attachment-info value as text. Non-String values such as numbers are converted
+	 * with toString(); a missing entry stays null.
+	 */
+	private String getText(Map pInfo, String pKey) {
+	    Object tValue = pInfo.get(pKey);
+	    return tValue == null ? null : tValue.toString();
+	}
+
 }
